The browsing history and points lists in UserRequest always ask the server for ten rows per page. A screen that shows a short preview, or one that wants longer pages and fewer round trips, has no way to say so. Let whoever creates a UserRequest optionally choose how many rows those two lists request per page. Creating one without a choice must keep sending ten, and a size below one should be refused with an IllegalArgumentException. Collects and wallet records, which take their query from the caller's map, stay as they are, and the comments should say so.

Two methods in this class page through a list: getRecords and getPointsRecords. Each takes one number from its caller and passes it on as PageIndex, while the other half of the paging pair, PageSize, is the literal 10 written into the call. The caller can therefore say which page it wants but not how large a page is, and nothing on the instance influences that number either.

That is a real limit for a class shared this widely. PointsPresenterImpl, MinePresenterImpl, HomePresenterImpl and many other presenters each create their own UserRequest, and different screens tend to want different amounts. A preview that shows three entries still fetches ten, and a long scrolling list has to make a request for every ten rows. The literal also appears twice, so changing the size today means finding both calls and changing it for every screen at once.

The first question is where the choice should live. One candidate is an extra size argument on each of the two methods. Both are overrides of UserApi, though, and presenters probably hold the object through that interface, so a variant that exists only on the class would be out of reach exactly where it is needed. Widening the interface touches another file and any other implementer it may have.

Choosing the size at construction avoids that. The presenter names the concrete class at the moment it calls new, so that is the one place where an option on the class is certainly available. Afterwards the object can be held through UserApi as before, and both paged calls pick up the chosen size without any change to their signatures. Presenters already create their own instances, so a size picked for one screen does not leak into another.

I also consider a setter, and I prefer a final field. PageIndex only has meaning together with PageSize. If indexes count from 1, index 3 covers rows 21 to 30 at size 10 but rows 41 to 60 at size 20. An instance whose size could change between two page loads would let a scrolling list skip or repeat rows without any error. Fixing the value for the life of the object rules that out, and a screen that wants another size simply creates another instance.

Existing callers write new UserRequest() and rely on the implicit constructor. Declaring a constructor with a parameter makes the implicit one disappear, so the class needs an explicit no-argument constructor too. It delegates with DEFAULT_PAGE_SIZE, which is 10, so every current creation site still compiles and still asks for ten rows. I make that constant public because a presenter that detects the end of a list by a short page needs a number to compare against, and it should not have to repeat the literal.

Take a concrete case. Under the present code, getRecords with num 3 calls getBrowseList(10, 3), which sends PageSize=10 and PageIndex=3. With the new code an instance made by new UserRequest() holds a pageSize of 10, so the same call passes the same two values. An instance made by new UserRequest(25) calls getBrowseList(25, 3) and sends PageSize=25 with PageIndex=3, a request that cannot be expressed today.

The points list behaves the same way. getPointsRecords with id 1 now calls getPointList(10, 1). On an instance created with 5 it becomes getPointList(5, 1), so the server is asked for PageSize=5 and PageIndex=1. The parameter is called id although it carries a page index; I leave that name alone, since the comment above the method already explains it and renaming it has nothing to do with the size.

Until now the size was a constant and could not be wrong; once callers supply it, it can be. Zero or a negative number describes no page at all, and what the server would do with PageSize=0 is not something I want to depend on. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points straight at the presenter that chose the number, whereas a check inside the paged methods would fire later, away from the mistake.

I set no upper limit. The server may well cap the page size, but nothing here says at what value, and an invented maximum would either block a legitimate size or give false assurance. The constructor comment says instead that large values are passed on unchanged and that a cap on the server is possible. Whoever first picks a big number should check how the endpoints treat it, because a silently shortened page would look like the last one to a presenter that compares counts.

Two other list methods need a decision: getCollects and getWalletRecords. They take a map whose entries become query parameters, so the caller already controls whatever paging those endpoints understand. Slipping the instance's size into that map would be tempting for uniformity, but it would alter requests that go out today, could clash with an entry the caller has set, and would assume a parameter name those endpoints may not use. I leave their behaviour alone.

Leaving them out does create a possible surprise, since someone who creates an instance with size 25 might expect every list to follow it. The comments on both methods should therefore state that the map goes out as given and that the instance's size is not added. The opening comment of the file needs correcting as well: it says the paged methods fix the page size at 10, which stops being true. It should name the two methods the option covers and keep 10 as the value used when nothing is chosen.

The comments above getRecords and getPointsRecords carry worked examples with PageSize=10. Those remain correct for the default, but on their own they would read as a promise for every instance. I keep each example, tie it to an instance created without a size, and set a second one beside it for a chosen size, so that a reader sees which number comes from the constructor and which from the argument.

A test should pin down the default first: an instance from the no-argument constructor sends PageSize=10 on both paged calls, with the argument arriving as PageIndex. Next, an instance created with 25 should send 25 on both calls, which catches one of the two literals being left behind and the two integers being swapped. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw. Finally, a map given to getCollects on an instance with a chosen size should produce a query holding only the caller's entries.

@@ -2,9 +2,10 @@
  * Implements the user API on top of UserService. Every method builds a UserService proxy for the
  * base URL, calls one endpoint, and hands the Observable and the caller's observer to setSubscribe
  * inherited from BaseRequest. Most methods pass their arguments straight through. A few wrap ids
- * into a one- or two-entry map that becomes a JSON body, and the paged methods fix the page size
- * at 10. No method returns a value, so callers get results and errors only through the observer
- * they supply.
+ * into a one- or two-entry map that becomes a JSON body. The two paged methods, getRecords and
+ * getPointsRecords, send the page size the instance was created with, which is 10 unless the
+ * caller chooses another. No method returns a value, so callers get results and errors only
+ * through the observer they supply.
  */
 package app.network.api;
 
@@ -44,6 +45,46 @@
  */
 public class UserRequest extends BaseRequest implements UserApi {
     /**
+     * Rows per page that getRecords and getPointsRecords ask for when the instance is created
+     * without a size. It is public so that a caller that recognises the last page by its row count
+     * can compare against it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as PageSize by getRecords and getPointsRecords. It is final because a PageIndex only
+     * has meaning together with one page size: changing the size between two page loads would make
+     * a list skip or repeat rows.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an instance whose paged methods ask for DEFAULT_PAGE_SIZE rows per page.
+     */
+    public UserRequest() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an instance whose paged methods ask for pageSize rows per page. For example, a
+     * preview that shows five entries can pass 5, and a long list can pass 25 to make fewer
+     * requests.
+     *
+     * The size applies to getRecords and getPointsRecords only. Methods that take a map of query
+     * parameters send that map as it is. Large values are passed on unchanged, although the server
+     * may cap them.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public UserRequest(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The UserLogin is posted unchanged as the body of the password-login endpoint.
      */
     @Override
@@ -94,13 +135,14 @@
     }
 
     /**
-     * The page size is fixed at 10 and num is sent as PageIndex. For example, num 3 sends
-     * PageSize=10 and PageIndex=3.
+     * The page size chosen at construction is sent as PageSize and num is sent as PageIndex. For
+     * example, num 3 sends PageSize=10 and PageIndex=3 on an instance created without a size, and
+     * PageSize=25 and PageIndex=3 on one created with 25.
      */
     @Override
     public void getRecords(int num, @NonNull Observer<BaseResponse<List<RecordEntity>>> observer) {
         setSubscribe(create("https://api.example", UserService.class)
-                .getBrowseList(10, num), observer);
+                .getBrowseList(pageSize, num), observer);
     }
 
     /**
@@ -119,18 +161,22 @@
     }
 
     /**
-     * Paged like getRecords: id is sent as PageIndex and PageSize stays at 10. For example, id 1
-     * sends PageSize=10 and PageIndex=1.
+     * Paged like getRecords: id is sent as PageIndex and the page size chosen at construction as
+     * PageSize. For example, id 1 sends PageSize=10 and PageIndex=1 on an instance created without
+     * a size, and PageSize=5 and PageIndex=1 on one created with 5.
      */
     @Override
     public void getPointsRecords(int id, @NonNull Observer<BaseResponse<List<PointsRecord>>> observer) {
         setSubscribe(create("https://api.example", UserService.class)
-                .getPointList(10, id), observer);
+                .getPointList(pageSize, id), observer);
     }
 
     /**
      * Each map entry becomes a query parameter of the GET, so the keys must match the server's
      * names.
+     *
+     * The map is sent as given. The page size chosen at construction is not added to it, so any
+     * paging entries have to come from the caller.
      */
     @Override
     public void getCollects(@NonNull Map<String, Object> map, @NonNull Observer<BaseResponse<List<CollectEntity>>> observer) {
@@ -318,6 +364,9 @@
 
     /**
      * The map entries become query parameters of the GET that lists wallet records.
+     *
+     * As with getCollects, the page size chosen at construction is not added to the map, so any
+     * paging entries have to come from the caller.
      */
     @Override
     public void getWalletRecords(@NonNull Map<String, Object> map, @NonNull Observer<BaseResponse<List<WalletRecord>>> observer) {
